Saving the material ration form can leave it half-applied when a required material value is blank. Each material property is checked and then written back to its property one at a time. So properties earlier in the list may already hold the user's new values when a later required one is found empty. The save is then abandoned with the "不能为空" message. The form is never saved, yet those earlier properties keep the unsaved values. Every required value should be checked before anything is written back, so a rejected save changes nothing.

Today saveRendering locks the form and walks propertyRendererComponents in one loop. For each renderer it reads getEditableValue(true). If the renderer is enabled and modifiable, it does two things in turn. When the property is required, it checks getEditableValue(false) for null or text that trims to empty. It then calls saveValueData(obj) and adds the IMANProperty to editableProperties. A blank required value posts "<display name>不能为空" and returns straight out of the loop. The finally block unlocks the form, and setIMANProperties and save are never reached.

The problem is that checking and writing are mixed in the same pass. Renderers are added in the order MatName, MatMark, MatStatus, MatTech. Say MatName is filled in and MatMark is required but left blank. saveValueData has already run for MatName before the loop reaches MatMark and returns. saveValueData most likely pushes the edited value into the IMANProperty object held on the client. After the early return, that property probably carries a value the form never persisted, while the user has only been told that MatMark is empty. A later save, or anything else reading that property object, could then pick up a change the user thinks was rejected. The comment above the required check even admits that earlier renderers may already have had saveValueData called.

The fix I want is to split the work into two passes. First, look through every renderer for a blank required value and stop the save if one exists. Only then run the loop that calls saveValueData and collects editableProperties. I will put the check in a small private helper that returns the first blank required renderer, or null. saveRendering posts the same message for that renderer and returns, inside the existing try, after form.lock(). The finally block therefore still unlocks, and the message text, title and type stay exactly as they are. The helper declares throws Exception. It calls the same renderer methods the loop already calls inside the try that catches Exception, so any failure still ends in MessageBox.post(e) as before.

I considered keeping a single loop and undoing earlier saveValueData calls on failure. The renderer offers no such undo among the calls used here, and restoring old values by hand would mean caching them, which is far more fragile. I also considered moving the check before form.lock(). That would change when lock failures surface relative to validation, which the task does not ask for, so the lock stays first.

The helper applies the same conditions as today. A renderer counts only if isPropertyEnabled, isPropertyModifiable and isPropertyRequired all hold. Its value is judged by getEditableValue(false) with the same null and trim test. The first match in list order wins, so the message names the same property it names today. A disabled or unmodifiable required property is still never checked. The save loop keeps its existing behaviour: a null obj skips saveValueData but the property is still added to editableProperties, and the array copy, setIMANProperties and save stay untouched. One ordering detail changes. getEditableValue(false) is now called for all relevant renderers before any getEditableValue(true). These look like plain reads, so I expect no difference, but that is an inference.

Two comments must follow the new behaviour. The javadoc on propertyRendererComponents says saveRendering "checks and saves the renderers in this same order". It should say that all of them are checked first and then saved in that order. The note in loadRendering about the first blank required renderer stopping the save should add that this happens before any value is saved. The comment in the save loop about earlier renderers already being saved becomes false, so it goes. The lock comment about validation returning early stays true as it is.

Take the example above under the new lines. The helper returns the MatMark renderer, the message names MatMark, and no renderer has had saveValueData called, so MatName's property is unchanged. With every required value filled, both versions call saveValueData for each enabled, modifiable renderer whose value is not null, in the same order, and save the same properties. A test should use a required blank renderer placed after a filled one. It should assert that the message appears, that saveValueData never runs on the filled renderer, that setIMANProperties and save are not called, and that unlock still happens.

@@ -50,7 +50,8 @@
 	private IMANComponentForm form = null;
 	/**
 	 * Filled by loadRendering in the order MatName, MatMark, MatStatus, MatTech; saveRendering
-	 * checks and saves the renderers in this same order.
+	 * checks all of the renderers in this order before it saves any of them, and then saves them
+	 * in the same order.
 	 */
 	private Vector propertyRendererComponents = new Vector();
 
@@ -234,7 +235,7 @@
         panel3.add("2.2.left.center.preferred.preferred",matTech.getPropertyRenderer());
         
         // The order of adding sets the validation order: the first required renderer found blank
-        // stops the whole save.
+        // stops the whole save before any renderer's value is saved.
         propertyRendererComponents.add(matName);
         propertyRendererComponents.add(matMark);
         propertyRendererComponents.add(matStatus);
@@ -252,6 +253,25 @@
     }
 
     /**
+     * Returns the first enabled, modifiable and required renderer whose value is null or trims
+     * to empty, or null when every required value is filled. Nothing is saved while checking.
+     */
+    private DrameVikPropertyRendererComponent getFirstBlankRequiredRenderer() throws Exception
+    {
+        for(int i = 0; i < propertyRendererComponents.size(); i++)
+        {
+            DrameVikPropertyRendererComponent rendererCom = (DrameVikPropertyRendererComponent)propertyRendererComponents.get(i);
+            if(rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable() && rendererCom.isPropertyRequired())
+            {
+                Object object = rendererCom.getEditableValue(false);
+                if(object == null || object.toString().trim().length() < 1)
+                    return rendererCom;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Saves all updated value from rendering to database
      */
     public void saveRendering()
@@ -262,6 +282,15 @@
             // The form is locked before any value is written; the finally block unlocks it, even
             // when validation returns early.
             form.lock();
+
+            // Every required value is checked before any renderer saves: null, or text that
+            // trims to empty such as "  ", posts a message and returns with no renderer changed.
+            DrameVikPropertyRendererComponent blankRenderer = getFirstBlankRequiredRenderer();
+            if(blankRenderer != null)
+            {
+                MessageBox.post((new StringBuffer()).append(blankRenderer.getIMANProperty().getPropertyDisplayName()).append("不能为空").toString(), "消息", 1);
+                return;
+            }
 
             Vector editableProperties = new Vector();
             for(int i = 0; i < propertyRendererComponents.size(); i++)
@@ -272,19 +301,6 @@
                 Object obj = rendererCom.getEditableValue(true);
                 if(rendererCom.isPropertyEnabled() && rendererCom.isPropertyModifiable())
                 {
-                    // Required values are tested with getEditableValue(false): null, or text that
-                    // trims to empty such as "  ", posts a message and returns before
-                    // setIMANProperties. Renderers earlier in the list may already have had
-                    // saveValueData called by then.
-                    if(rendererCom.isPropertyRequired())
-                    {
-                        Object object = rendererCom.getEditableValue(false);
-                        if(object == null || object.toString().trim().length() < 1)
-                        {
-                            MessageBox.post((new StringBuffer()).append(rendererCom.getIMANProperty().getPropertyDisplayName()).append("不能为空").toString(), "消息", 1);
-                            return;
-                        }
-                    }
                     // A null value skips saveValueData, but the property is still added to the
                     // list sent to the form.
                     if(obj != null) rendererCom.saveValueData(obj);
